An EntityInserter built with kind 7, the DataUsage update kind that DataUsageStore holds, can still be passed to insertAndGetId. Nothing stops it. The call then uses the tblHistory INSERT, because every unlisted kind falls through to it, and binds only the seven DataUsage update values into that 32-placeholder statement. The result is either a confusing constraint error or a junk history row built from data-usage numbers. This misuse should fail at once with a clear error and write nothing. The comments that describe the kinds should say that kind 7 is only for binding.

insertAndGetId chooses its SQL with a switch on kind. Kinds 0 to 3 have their own INSERT statements, and the default branch is the tblHistory insert, as the comment "Every kind not listed falls through to the tblHistory insert" says. bind has a separate switch that knows about one more kind: case 7 casts to DataUsage and binds the SET values plus the id again for an UPDATE's WHERE clause. The two switches therefore disagree about kind 7. bind treats it as a DataUsage update, while insertAndGetId treats it as a history insert.

Here is what happens today if insertAndGetId is called on a kind 7 instance with a DataUsage whose id is 0 and whose date is "2024-01-01". The entity is not null, so the switch runs and picks the tblHistory INSERT with its 32 placeholders. bind then takes the case 7 path. The cast to DataUsage succeeds, so no ClassCastException gives a warning. Placeholders 1 to 7 get id, date, the four byte counters, and id again. Placeholders 8 to 32 are never bound, so SQLite treats them as NULL.

That means providerName receives the date string, externalIP receives totalBytesStart, and the history date column receives totalBytesEnd. The boolean columns such as performDownload come from primitive fields and are probably declared NOT NULL, so step most likely fails with a NOT NULL constraint error that points at tblHistory and says nothing about the real mistake. If a column like that allows NULL, the statement succeeds instead. It then writes a meaningless history row and returns its rowid as if all were well. Neither outcome is acceptable.

A kind 7 instance cannot do anything correct inside insertAndGetId. The method's contract is to insert and read back last_insert_rowid. An UPDATE creates no new row, and the method's own comment warns that last_insert_rowid could be a stale value from an earlier insert. Teaching insertAndGetId to run the UPDATE would produce a method that returns a meaningless id, so I do not take that route. The honest fix is to reject kind 7 explicitly. I add a case 7 to the SQL switch that throws IllegalStateException with a message saying this kind binds a DataUsage update and has no INSERT. Because the throw sits in the switch, it happens before connection.prepare. No statement is opened and nothing needs closing, and sql stays definitely assigned for the other branches.

I also considered tightening the default branch so that only kind 4 maps to tblHistory. That would change behaviour for any other unlisted kind someone might rely on, and the field comment promises that any other value means TestsHistory. That promise holds in bind as well. I leave the default alone and close only the one kind whose binding is known not to fit.

There is one edge case in ordering. The null-entity check stays ahead of the switch, so a kind 7 instance given a null entity still returns -1 as it does today. The doc on insertAndGetId says the exception applies to a non-null entity. Callers that use kind 7 correctly, like the update path that calls adapter.bind(statement, entity), never reach insertAndGetId. bind itself is unchanged, so they behave exactly as before. Kinds 0 to 4 keep the same SQL and the same results.

Several comments become incomplete or wrong, so I update them together. The class header says insertAndGetId "prepares the INSERT for its kind" and now needs to say that the update kind has none. The kind field doc should mark 7 as bind-only. The case 7 comment in bind should note that it has no matching INSERT. The switch comment should say that kind 7 is refused before the fall-through to tblHistory.

A test should pin down three things. First, calling insertAndGetId on new EntityInserter(7) with a non-null DataUsage throws IllegalStateException and leaves tblHistory and tblDataUsage row counts unchanged. Second, the same call with a null entity still returns -1. Third, new EntityInserter(4) inserting a TestsHistory still returns the new rowid, and new EntityInserter(0) inserting a DataUsage with id 0 into an empty table still returns 1.

@@ -2,7 +2,8 @@
  * Binds entity fields to SQLite statements and inserts single rows into the app's Room tables,
  * with the kind given at construction choosing both the entity type and the SQL. insertAndGetId
  * prepares the INSERT for its kind, calls bind to fill the placeholders in column order, runs it,
- * and then reads back the new row id. DaoCall and DataUsageStore hold instances built with fixed
+ * and then reads back the new row id. The DataUsage update kind only binds: it has no INSERT, and
+ * insertAndGetId refuses it. DaoCall and DataUsageStore hold instances built with fixed
  * kinds. Two static helpers sit alongside: one validates a database name before creating a Room
  * builder, and one runs a block on a pooled connection under a coroutine continuation.
  */
@@ -33,7 +34,9 @@
    /**
     * Kinds in use are 0 for a DataUsage insert, 1 for a MyServer insert that aborts on conflict, 2
     * for a MyServer insert that replaces, 3 for BasicDetails and 7 for DataUsage update binding.
-    * Any other value, such as the 4 used by HistoryDao, means TestsHistory.
+    * Kind 7 is bind-only: its placeholders belong to an UPDATE of tblDataUsage, so insertAndGetId
+    * throws IllegalStateException for it. Any other value, such as the 4 used by HistoryDao, means
+    * TestsHistory.
     */
    public final int kind;
 
@@ -132,6 +135,8 @@
             }
             case 7: {
                 // DataUsage update bind: the SET values, then the id again for the WHERE clause.
+                // There is no INSERT for this kind, so insertAndGetId rejects it rather than
+                // binding these seven values into another table's statement.
                 DataUsage entity = (DataUsage) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -192,6 +197,8 @@
      * Returns the row id of the inserted row, or -1 when entity is null or the statement changed
      * no rows. For example, inserting a MyServer with id 0 into an empty tblServers whose id is an
      * INTEGER PRIMARY KEY stores NULL as the id, SQLite assigns rowid 1, and 1 is returned.
+     * For kind 7 and a non-null entity it throws IllegalStateException before preparing any
+     * statement, because that kind binds a DataUsage update and has no INSERT.
      */
     public long insertAndGetId(SQLiteConnection connection, Object entity) {
         long rowId;
@@ -200,8 +207,15 @@
             return -1L;
         }
         String sql;
-        // Every kind not listed falls through to the tblHistory insert.
+        // Kind 7 is refused before any statement is prepared; every other kind not listed falls
+        // through to the tblHistory insert.
         switch (kind) {
+            case 7: {
+                // The update kind binds seven DataUsage values meant for an UPDATE of tblDataUsage.
+                // Falling through to the tblHistory insert would leave its remaining placeholders
+                // NULL and put data-usage numbers into history columns, so fail here instead.
+                throw new IllegalStateException("EntityInserter kind 7 binds a DataUsage update and has no INSERT statement");
+            }
             case 0: {
                 // nullif(?, 0) turns a bound id of 0 into NULL. OR ABORT makes a constraint
                 // violation fail the statement with an exception instead of skipping the row.
